Once a channel is registered, further session keys can only be added without burning, even though register lets the first encrypt cipher skip leading keystream bytes. Callers should be able to add a session key with burn bytes, both appended and at a chosen index.

Today register accepts in_burnBytes and passes it to createCipherContainer. That skips those bytes at the start of the encrypt cipher and hands the count to the container. Both addSessionKey forms build their pair with zero burn instead: the appending form through the private two-key createCipherContainer, and the indexed form with the same call. So a peer that rekeys an existing channel and expects the new keystream to start after a burned prefix has no way to ask for it. The pieces already exist, because the protected three-argument createCipherContainer takes a burn count. What is missing is a public entry point that passes one through.

I plan to add two addSessionKey overloads that mirror the existing pair. One takes a long in_burnBytes, appends, and returns the index addCipher reports. The other takes the int in_index and the long burn and places the pair at that index. I considered changing the existing methods to take the burn, but callers and subclasses rely on those signatures, so I leave them untouched. Their zero-burn behaviour stays as it is. The javadoc that says the method "builds a pair without burning" has to say this applies only to that form and point to the burning variant.

Overload resolution needs care. The existing indexed form takes (Object, byte[], byte[], int), and the new appending form takes (Object, byte[], byte[], long). A call like addSessionKey(ch, e, d, 3) still matches the int form exactly, so it still inserts at index 3 with no burn. Only an explicit long, such as 1024L, reaches the new appending form. A test should pin down both cases. As with the existing forms, the channel must already be registered. Otherwise getMultiCipherContainer returns null, just as it does today.

With the new lines, addSessionKey(ch, e, d, 1024L) builds an encrypt cipher that skips 1024 bytes and a container carrying 1024, then appends it. addSessionKey(ch, e, d, 2, 1024L) does the same but places the pair at index 2. The decrypt side is still built without a burn, which matches register.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * The channel must already be registered. This builds a pair without burning, appends it, and
-     * returns the index addCipher reports.
+     * The channel must already be registered. This form builds a pair without burning, appends it,
+     * and returns the index addCipher reports; the long overload burns like register.
      */
     public int addSessionKey(Object in_channel, byte in_encrypt[], byte in_decrypt[])
             throws EncryptionException
@@ -125,6 +125,25 @@
             throws EncryptionException
     {
         CipherContainer iCiphers = createCipherContainer(in_encrypt, in_decrypt);
+        getMultiCipherContainer(in_channel).addCipher(iCiphers, in_index);
+    }
+
+    /**
+     * Like the three-key form, but in_burnBytes is skipped at the start of the new encrypt cipher
+     * and handed to the container, as register does. Returns the index addCipher reports.
+     */
+    public int addSessionKey(Object in_channel, byte in_encrypt[], byte in_decrypt[], long in_burnBytes)
+            throws EncryptionException
+    {
+        CipherContainer iCiphers = createCipherContainer(in_encrypt, in_decrypt, in_burnBytes);
+        return getMultiCipherContainer(in_channel).addCipher(iCiphers);
+    }
+
+    public void addSessionKey(Object in_channel, byte in_encrypt[], byte in_decrypt[], int in_index,
+            long in_burnBytes)
+            throws EncryptionException
+    {
+        CipherContainer iCiphers = createCipherContainer(in_encrypt, in_decrypt, in_burnBytes);
         getMultiCipherContainer(in_channel).addCipher(iCiphers, in_index);
     }
 
